The upcoming appointments screen stacks the allotted and unallotted appointments in one scroll view, and both lists are always fully open. On a busy day, staff who only want one group have to scroll past every row of the other, and nothing says how many appointments each group holds. Tapping a group's heading should fold its rows away, and tapping again should bring them back. The heading should show the number of appointments and whether the group is folded, for screen readers too. Both groups start open, and the choice should survive a refresh and a recreation of the screen.

Today a successful response does two things to the screen: it decides whether each heading is visible, and it hands each RecyclerView a new adapter. The headings `allott` and `unallott` are plain labels. They become VISIBLE when their list has at least one entry and GONE otherwise, and that is all that happens to them here. Nothing in that step touches the visibility of the lists themselves, so every row is always laid out inside the scroll view.

That is awkward because the two groups serve different needs. Someone looking for appointments that still need an employee cares about the second group, yet the first sits above it and can be of any length. The sizes are already known at the moment the headings are set, since the conditions read `allotedlist.size()` and `unallocatelist.size()`, but they are used only as a yes or no and then thrown away.

Take a response with twelve allotted appointments and two unallotted ones. Under the present lines both headings become visible with whatever text the layout gives them, and all fourteen rows are on offer, with the two at the bottom. Under the new lines the first heading reads as a down-pointing marker, the layout's text and "(12)", and the second ends in "(2)". One tap on the first heading turns its marker to the right, hides the twelve rows and moves the second group up directly beneath it.

The other obvious route is a filter in the options menu. I decide against it. A filter hides a group entirely, heading included, so a user can forget that it is on and believe there are no allotted appointments. Folding leaves the heading in place with its count, so what is hidden is always announced. It also needs no new menu entry and no new layout, because the headings are already there as TextViews and only need a click listener.

I want one place that decides how a section looks. If the click listener changed the RecyclerView directly while the response handler changed the heading, the two could drift apart. So the handler stores the two sizes in fields and calls `showSections`, and a tap flips one boolean and calls the same method. That method passes each heading, list, title, count and folded flag to `showSection`, which sets the text, the spoken description and both visibilities from those values alone. Calling it twice in a row gives the same screen as calling it once.

The heading text needs some care. `showSection` rewrites the text on every load and every tap, so reading it back from the view would pile up markers and counts: a heading ending in "(2)" would become one ending in "(2) (2)" on the next refresh. I therefore read both layout texts once in `onCreate`, before any response can arrive, and always build from those copies. That also keeps the wording in the layout, so I do not hard-code a title that may be worded differently there. Turning the text into a String would drop any inline styling; the layout texts are probably plain, so I accept that.

The rule for an empty group stays as it is: a size of 0 makes the heading GONE, and any larger size makes it VISIBLE. The adapters are still set right after the headings, also for empty lists and also when the list is folded. A RecyclerView that is GONE simply keeps its new adapter and lays out the rows when it becomes visible again, so a folded list is never stale when it is opened.

A refresh must not undo the user's choice. The appointments adapter calls `Refresh()` on this activity through its context, and that leads to another load. If a load reset the flags, every such action would throw the folded group open again and push the other one down. Because the flags are fields that only a tap or a restored state changes, a load updates the counts and leaves the folding alone. If a folded group becomes empty its heading disappears, and if appointments arrive there later the heading returns still folded, with a count that shows there is something inside.

The activity can also be destroyed and created again, for instance on a rotation. Fields alone would then lose the choice, so I save both flags in `onSaveInstanceState` and read them in `onCreate` when there is a saved bundle. The counts do not need saving, because `onCreate` calls `captureApiData` anyway and the sizes come back with the response. MainActivity opens this screen with an ordinary Intent, so that entry has no saved bundle and begins with both groups open, as now.

There is one timing trap. Before the first response both counts are 0, and the headings may already be visible with their layout text. A tap at that moment would reach `showSection` with a count of 0 and make the heading vanish until the data arrives. The listener therefore returns at once while both counts are 0. After a successful load a heading can only be tapped if it is visible, and it is visible only when its own count is above 0, so this check never swallows a meaningful tap.

The failure path needs no change. The retry panel replaces the whole scroll view, headings and lists together, so folding works underneath it without knowing about it. When the retry succeeds, the sections are drawn from the new counts and the flags the user left behind. The title in the action bar stays untouched as well, which matters because the field comment beside the headings says that it feeds the home-button decision.

The marker is a small triangle, which a screen reader either skips or reads out oddly. So `showSection` also sets a content description with the title, the count and the word "open" or "folded". A group of two that is folded is then spoken as its title followed by "2, folded". I keep the word appointments out of it, so that no singular form is needed for a count of 1.

One shared listener is enough for both headings. It compares the tapped view with `allott` and otherwise treats the tap as meant for the other heading, which is safe because it is attached to those two views only. Two separate listeners would repeat the early return and the redraw for no gain.

A test on a device or with a simulated activity should pin down a few things. With sizes of 12 and 2, both headings are visible with the right counts and both lists are VISIBLE. A tap on the first heading makes only the first list GONE, and a second tap restores it. A second successful load with sizes 11 and 3 after folding keeps the first list GONE, shows "(11)" and "(3)", and does not repeat an old count in the text. Recreating the activity keeps the folded group folded. A load with no allotted appointments hides that heading, and a tap before the first response changes nothing.

@@ -2,7 +2,9 @@
  * Lists the parlor's upcoming appointments in two vertical lists. The first holds appointments
  * whose first service already has employees; the second holds all the others. onCreate sets up
  * both RecyclerViews, then captureApiData posts the parlor id, splits the response, and gives each
- * list a new Upcoming_events_adapter. If the request fails, the scroll view is swapped for the
+ * list a new Upcoming_events_adapter. Each heading shows how many appointments its list holds, and
+ * a tap on it folds the list away or opens it again; the choice survives a refresh and a
+ * recreation of the activity. If the request fails, the scroll view is swapped for the
  * internetoff retry panel. The action-bar title, "Appointments" or "Cart" (set through
  * ChangeTitle), decides what the home button does. Leaving always clears the application's
  * cartSrvice and starts the POS MainActivity.
@@ -62,6 +64,28 @@
     ConstraintLayout internetoff;
     NestedScrollView nestedScrollView;
     TextView allott,unallott;
+    /**
+     * Keys under which onSaveInstanceState keeps the folded state of the two lists.
+     */
+    private static final String KEY_ALLOTTED_FOLDED = "allotted_folded";
+    private static final String KEY_UNALLOTTED_FOLDED = "unallotted_folded";
+    /**
+     * Markers put before a heading: pointing down for an open list, right for a folded one.
+     */
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+    /**
+     * Hold the heading texts as the layout gives them, without marker and count.
+     */
+    private String allottedTitle,unallottedTitle;
+    /**
+     * Hold the list sizes of the last successful response; both are 0 before the first one.
+     */
+    private int allottedCount=0,unallottedCount=0;
+    /**
+     * Changed only by a tap on a heading or by a restored state, never by a load.
+     */
+    private boolean allottedFolded=false,unallottedFolded=false;
 /**
  * Holds a copy of the action-bar title, read just before each home-button decision.
  */
@@ -75,6 +99,13 @@
         nestedScrollView=findViewById(R.id.nested_scrollview);
         allott=findViewById(R.id.allotted);
         unallott=findViewById(R.id.unallotted);
+        // Read once here, because showSection rewrites the headings after every load.
+        allottedTitle=allott.getText().toString();
+        unallottedTitle=unallott.getText().toString();
+        if(savedInstanceState!=null){
+            allottedFolded=savedInstanceState.getBoolean(KEY_ALLOTTED_FOLDED,false);
+            unallottedFolded=savedInstanceState.getBoolean(KEY_UNALLOTTED_FOLDED,false);
+        }
         internetoff = findViewById(R.id.internetoff);
         ActionBar actionBar=getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.toolbar_red)));
@@ -98,6 +129,7 @@
 
         captureApiData();
         Reloaddata();
+        foldOnHeadingTap();
 
 
     }
@@ -151,16 +183,10 @@
 
                         // Each heading shows only when its list has entries. Adapters are still
                         // set for empty lists, so rows from an earlier load are cleared.
-                        if(allotedlist.size()>0 ){
-                            allott.setVisibility(View.VISIBLE);
-                        }else{
-                            allott.setVisibility(View.GONE);
-                        }
-                        if(unallocatelist.size()>0 ){
-                            unallott.setVisibility(View.VISIBLE);
-                        }else{
-                            unallott.setVisibility(View.GONE);
-                        }
+                        // A list the user has folded stays folded; only its count changes.
+                        allottedCount=allotedlist.size();
+                        unallottedCount=unallocatelist.size();
+                        showSections();
                         Upcoming_events_adapter allottedAdapter = new Upcoming_events_adapter(allotedlist, UpcomingAppointmentsActivity.this);
                         recyclerView.setAdapter(allottedAdapter);
                         Upcoming_events_adapter unallottedAdapter = new Upcoming_events_adapter(unallocatelist, UpcomingAppointmentsActivity.this);
@@ -198,6 +224,61 @@
                 }
             });
         }
+
+    /**
+     * Brings both headings and both lists in line with the last counts and the folded state.
+     * Called after every successful load and after every tap on a heading.
+     */
+    private void showSections() {
+        showSection(allott,recyclerView,allottedTitle,allottedCount,allottedFolded);
+        showSection(unallott,recyclerView_nonemployee,unallottedTitle,unallottedCount,unallottedFolded);
+    }
+
+    private void showSection(TextView heading, RecyclerView list, String title, int count, boolean folded) {
+        if(count>0){
+            // The count stays on a folded heading, so hidden appointments are still announced.
+            if(folded){
+                heading.setText(MARKER_FOLDED+title+" ("+count+")");
+                heading.setContentDescription(title+" "+count+", folded");
+            }else{
+                heading.setText(MARKER_OPEN+title+" ("+count+")");
+                heading.setContentDescription(title+" "+count+", open");
+            }
+            heading.setVisibility(View.VISIBLE);
+        }else{
+            heading.setVisibility(View.GONE);
+        }
+
+        if(folded){
+            list.setVisibility(View.GONE);
+        }else{
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on either heading fold its list or open it again.
+     */
+    private void foldOnHeadingTap() {
+        View.OnClickListener headingTap=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first response there are no rows to fold, and redrawing with a
+                // count of 0 would hide the heading.
+                if(allottedCount==0&&unallottedCount==0){
+                    return;
+                }
+                if(v==allott){
+                    allottedFolded=!allottedFolded;
+                }else{
+                    unallottedFolded=!unallottedFolded;
+                }
+                showSections();
+            }
+        };
+        allott.setOnClickListener(headingTap);
+        unallott.setOnClickListener(headingTap);
+    }
 
     private void Reloaddata() {
         ImageView img=findViewById(R.id.imageView2);
@@ -282,6 +363,15 @@
         return true;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are not saved, because onCreate loads the appointments again.
+        outState.putBoolean(KEY_ALLOTTED_FOLDED,allottedFolded);
+        outState.putBoolean(KEY_UNALLOTTED_FOLDED,unallottedFolded);
+    }
+
     public void ChangeTitle() {
         // Setting "Cart" makes the next home press close the dialog instead of leaving.
         getSupportActionBar().setTitle("Cart");
